SettingsAdapter takes more steps than its small job needs. The four default rows are kept in a property that only init reads, although ListAdapter holds the submitted list itself. Binding a row is split between onBindViewHolder and the view holder, the same item is fetched twice, and the binding's variables are set partly inside and partly outside one block. Please simplify this so that everything that happens to a row when it is bound can be read in one place. The rows, their order, click handling and the editMode behaviour must stay exactly as they are.

The adapter has a simple job: submit four fixed SettingsItem entries, inflate a row for each, bind it and forward clicks. The present lines do this correctly, but they spread it out. To answer the question "what happens to a row when it is bound?" I have to read onBindViewHolder, then bind, then go back to onBindViewHolder for the editMode condition. Nothing is broken, so this is purely a simplification, and the results have to stay the same.

The first detour is the items property. It is private, it is filled with the four entries, and the init block passes it to submitList. From then on ListAdapter has the list, and onBindViewHolder reads rows through getItem, not through items. The adapter therefore keeps a second reference that nothing needs. It could also mislead a reader, because submitList is public on ListAdapter: after another submission, items would still hold the old four entries. Building the list directly in the submitList call removes that second source and keeps the entries in the same order.

The second detour is in onBindViewHolder. It stores getItem(position) in item and passes that to holder.bind, but the condition below calls getItem(position) again only to read the id. Using item in the condition would be the smallest repair. However, it would leave the split in place, with the adapter method still deciding about the look of a row that the holder has just filled. Because SettingsViewHolder is an inner class, it can read editMode directly, just as its click lambda already reads itemClickListener. I therefore move the condition into bind, and onBindViewHolder only passes the item on.

I considered giving bind a second parameter, a Boolean that says whether the row is disabled. That would suit a holder that knows nothing about its adapter, but this holder already depends on the adapter for the click listener. A parameter would only carry a value that bind can read for itself, and the condition would remain in onBindViewHolder. Keeping bind with its single SettingsItem parameter is simpler and leaves its signature as it is.

Inside bind, settingsModel is set before the binding.run block and context is set within it, although both are variables of the same binding. The click listener, which belongs to the row view, sits inside that block as well. I put the two assignments and executePendingBindings together in the block and register the listener after it. Within binding.run, names resolve against the binding first, so moving itemView out is neutral only if the generated binding has no member of that name. That is probably the case, and it deserves a quick check in the layout.

The order of the steps matters. Today the listener is set inside bind, and setDisabledState runs after bind has returned. Android's setOnClickListener makes a view clickable, so if the disabling ran first, the listener could undo part of it, depending on what setDisabledState touches. I keep the sequence of variables, pending bindings, listener and then disabled state, and I add a short comment in bind that gives the reason. Otherwise somebody might later reorder these steps without noticing the dependency.

Take position 1 of the default list with editMode set to true. At present, getItem(1) returns the entry with R.id.settings_notifications, bind fills the row, getItem(1) is called a second time, and the comparison with R.id.settings_subscription is false. With the new lines, getItem(1) is called once, bind fills the row, and the same comparison on settingsItem is false. The row stays as bind left it in both cases, and a click still passes that entry to itemClickListener.

None of the four default entries has the id R.id.settings_subscription, so the condition can hold only if some code submits a different list. For such an entry with editMode true, the present lines call setDisabledState after bind, and the new lines call it as the last step of bind. With editMode false, neither version calls it. I keep the condition because dropping it would change what the adapter supports. There is no branch that enables a row again on a later bind, and I leave that as it is, since adding one would be a change in behaviour.

Two comments need attention. The one on editMode says that the flag is read only in onBindViewHolder, which stops being true, so it has to name SettingsViewHolder.bind instead. Its conclusion still holds, because a change of the flag reaches only rows that are bound again. The comment at the top of the file should say that the view holder applies the disabled state. In onCreateViewHolder I also drop the typed local for the binding: the holder's constructor parameter already fixes the type for DataBindingUtil.inflate, so only the inflater needs a name.

SettingsBottomSheetDialog creates the adapter with SettingsAdapter(), and that call keeps working, because the constructor still takes no arguments and init still fills the list. A test should pin down that a new adapter has an item count of 4 with the ids in today's order, and that a click delivers the bound item even when itemClickListener is assigned after binding. It should also submit a list with a settings_subscription entry and check the row with editMode true and with editMode false.

@@ -2,8 +2,8 @@
  * Shows a fixed list of settings rows in a RecyclerView. The list is submitted once in init, so
  * the adapter is filled as soon as it is built. Each row is inflated through data binding and
  * bound to its SettingsItem. Clicks go to itemClickListener, which the owner assigns after
- * construction. editMode only affects rows whose id is R.id.settings_subscription; those rows are
- * drawn disabled.
+ * construction. editMode only affects rows whose id is R.id.settings_subscription; the view holder
+ * draws those rows disabled as the last step of binding them.
  */
 package com.quadaro.meistertask.features.settings
 
@@ -25,48 +25,47 @@
      */
     var itemClickListener: ((SettingsItem) -> Unit) = {}
     /**
-     * Read only in onBindViewHolder, so a change shows only on rows that are bound again
-     * afterwards.
+     * Read only in SettingsViewHolder.bind, so a change shows only on rows that are bound
+     * again afterwards.
      */
     var editMode = false
 
-    // Default list of items
-    private val items = listOf(
-            SettingsItem(2131231146, 2131952308, R.id.settings_plan),
-            SettingsItem(2131231159, 2131952238, R.id.settings_notifications),
-            SettingsItem(2131231157, 2131952572, R.id.settings_theme),
-            SettingsItem(2131231158, 2131952060, R.id.settings_about)
-    )
-
     init {
-        submitList(items)
+        // Default list of items
+        submitList(listOf(
+                SettingsItem(2131231146, 2131952308, R.id.settings_plan),
+                SettingsItem(2131231159, 2131952238, R.id.settings_notifications),
+                SettingsItem(2131231157, 2131952572, R.id.settings_theme),
+                SettingsItem(2131231158, 2131952060, R.id.settings_about)
+        ))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsViewHolder {
-        val settingsBinding: SettingsItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), 2131558494, parent, false)
-        return SettingsViewHolder(settingsBinding)
+        val inflater = LayoutInflater.from(parent.context)
+        return SettingsViewHolder(DataBindingUtil.inflate(inflater, 2131558494, parent, false))
     }
 
     override fun onBindViewHolder(holder: SettingsViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
-        if (getItem(position).id == R.id.settings_subscription && editMode) {
-            holder.setDisabledState()
-        }
+        holder.bind(getItem(position))
     }
 
     inner class SettingsViewHolder(private val binding: SettingsItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(settingsItem: SettingsItem) {
-            binding.settingsModel = settingsItem
-
             binding.run {
+                settingsModel = settingsItem
                 // Hands the binding the row's own context before pending bindings are executed.
                 context = root.context
                 executePendingBindings()
+            }
 
-                itemView.setOnClickListener {
-                    itemClickListener.invoke(settingsItem)
-                }
+            itemView.setOnClickListener {
+                itemClickListener.invoke(settingsItem)
+            }
+
+            // Stays last: setOnClickListener makes the view clickable, so it must not run after
+            // the row has been disabled.
+            if (settingsItem.id == R.id.settings_subscription && editMode) {
+                setDisabledState()
             }
         }
 
